The live-course introduction screen is essentially one large background image under a title bar. The image is wired up for taps, but tapping it does nothing, and the title bar always takes space at the top of the introduction. Readers should be able to tap the image to hide the title bar and tap again to bring it back. The choice should survive screen rotation. While the bar is hidden, the system back action should first bring it back rather than closing the screen, so the reader is never left without a visible way out. The screen must still open with the title bar showing.

Today the activity inflates its layout, sets the title text in `initView` and calls `closeKefu`. Its single click handler, `onClick`, is bound to both `R.id.tv_back` and `R.id.iv_bg`. Only the `tv_back` case does anything, calling `finish()`. A tap on `iv_bg` falls into the `default` branch and is dropped, as the javadoc above the method says. The `llTitle` field is bound with `@BindView(R.id.ll_title)` but nothing in the class reads it. So the screen already reaches both the background image and the title bar container, yet the image tap has no effect.

The gap is plain. The introduction is presented as an image under a title bar, and the image already has a click route that leads nowhere. The obvious use for that route is to let the reader clear the title bar off the image and bring it back. The bound but unused `llTitle` is the right handle for this, because hiding the container hides everything in it at once.

I will keep one boolean, `titleHidden`, plus a small private helper, `setTitleHidden`. The helper stores the flag and sets `llTitle` to `View.GONE` or `View.VISIBLE`. The new `iv_bg` case calls it with the negated flag. I use `GONE` rather than `INVISIBLE` so the image can take over the space the bar occupied. That is the point of hiding it, and `GONE` does this as long as the layout lets the image fill the freed space, which it probably does.

One thing the code suggests is toggling only `tvTitle`, or only the back text. That would leave an empty strip at the top and gain nothing. Another is to change the image's scale type on tap. But I do not know what scale type the layout gives `iv_bg`, so a toggle there could easily do nothing visible. Working with the container whose purpose is clear is the safer choice.

The back text `tv_back` is very probably inside `ll_title`, so hiding the bar also hides the only on-screen way out. To avoid stranding the reader, I override `onBackPressed`. When `titleHidden` is set, the first back press only restores the bar and returns. Otherwise it calls `super.onBackPressed()` as before. With the bar showing, back behaves exactly as it does now, so the change only affects someone who tapped the image first.

The state has to survive configuration changes. Without that, a rotation would recreate the activity with the bar visible while the reader had hidden it. I add `onSaveInstanceState` to store the flag under a private key, `KEY_TITLE_HIDDEN`. In `onCreate`, after `ButterKnife.bind(this)` so that `llTitle` is guaranteed to be bound, I read it back with a default of `false` when a saved bundle exists. On a fresh launch `savedInstanceState` is null, so nothing is applied and the bar shows as the layout defines it. That keeps the current first impression and the existing `Launch(Context)` entry point unchanged. Callers still start the screen with a plain `Intent` and no extras, so the javadoc on `Launch` stays true.

Two examples. First, a single tap on the background image. Today it reaches `onClick`, matches no case, and the title bar stays visible. With the change, `titleHidden` becomes true and `llTitle` becomes `GONE`. A second tap makes the flag false and the bar `VISIBLE` again. Second, the bar is hidden and the device is rotated. The saved bundle holds `true` under the key, and the recreated activity hides the bar again in `onCreate`. A back press then shows the bar and keeps the screen open, and a further back press closes it through the normal path.

Some edge cases. `tv_back` still calls `finish()` directly, and it can only be tapped while the bar is visible, so it needs no change. If `BaseActivity` overrides `onBackPressed` or `onSaveInstanceState` itself, calling `super` keeps that behaviour. Whether it does still has to be checked, but deferring to `super` is correct either way. The click switch already relies on `R.id` constants as case labels, so a new `case R.id.iv_bg` follows the existing pattern.

Two comments have to change with the behaviour. The javadoc on `onClick` says that `iv_bg` clicks are ignored, which would become false. I rewrite it to say that `tv_back` finishes the screen and `iv_bg` toggles the title bar. The file header describes what setup and the back text do, and I extend it with a sentence on the tap toggle, its persistence and the back-press behaviour, so the header matches what the class does.

For tests, the existing intro-page check that the screen shows its title text still holds, because the bar starts visible. A new case should tap `iv_bg` and assert that `ll_title` is gone, then tap again and assert it is visible. Another should hide the bar, press back, and assert that the activity is not finishing and the bar is visible, then press back again and assert that it finishes. A recreation test should confirm that the hidden state is restored after the activity is rebuilt from a saved bundle.

@@ -2,7 +2,8 @@
  * Follows the same course-introduction pattern as KechengJieShaoActivity but inflates
  * activity_kechengjieshao_zhibo. Setup sets the title and calls closeKefu, and the back text
  * finishes the activity. The CommonPresenter is initialised, but this class makes no request
- * through it.
+ * through it. Tapping the background image hides or shows the title bar so the introduction can
+ * be read without it; the choice survives recreation, and back first restores a hidden title bar.
  */
 package com.lannenor.yinxiaotun2.mine;
 
@@ -24,6 +25,11 @@
 import com.lannenor.yinxiaotun2.presenter.iview.CommonIView;
 
 public class KechengJieShao_Zhibo_Activity extends BaseActivity<CommonPresenter> implements CommonIView {
+    private static final String KEY_TITLE_HIDDEN = "title_hidden";
+
+    /** Whether the title bar is currently hidden by a tap on the background image. */
+    private boolean titleHidden;
+
     @Override
     protected void initPresenter(){
         presenter = new CommonPresenter(this,this,this);
@@ -63,6 +69,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setTitleHidden(savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * While the title bar is hidden its back text cannot be reached, so the first back press
+     * only brings the title bar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleHidden) {
+            setTitleHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.ll_title)
@@ -71,14 +99,16 @@
     TextView tvTitle;
 
     /**
-     * Clicks on iv_bg reach this method but hit the default branch and are ignored; only tv_back
-     * has an effect.
+     * tv_back finishes the screen; iv_bg hides the title bar, or shows it again if hidden.
      */
     @OnClick({R.id.tv_back,R.id.iv_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.iv_bg:
+                setTitleHidden(!titleHidden);
                 break;
             default:
                 break;
@@ -89,4 +119,12 @@
     TextView tvBack;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
+
+    /**
+     * Hides or shows the whole title bar, together with the back text it holds.
+     */
+    private void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        llTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
